A cached background catalogue that is empty or damaged currently breaks loading: malformed JSON makes loadBackground throw, and an empty file hands the caller a null catalogue as a success. An unusable cache should count as no cache, so the caller gets the network's answer instead.

When the cache file exists, loadBackground reads it, passes the text to gson.fromJson and hands whatever comes back to pendingCallback.onSuccess, then sets the field to null. The only conditions are that the file exists and that pendingCallback is not null; nothing checks that the file's content is usable. Gson has two ways of reporting bad content: it throws a JsonParseException subclass for malformed text and returns null for an empty document. Neither is handled here.

Take a file cut off after {"a":[ as an example. Today fromJson throws JsonSyntaxException out of loadBackground, before the network request that would replace the file, so the next load probably meets the same file and fails again. With the new handling the exception is caught, model stays null, the callback is kept and the method carries on to the request. For a zero-length file, fromJson returns null; today the caller receives onSuccess(null) and the callback is cleared, so the network result has nobody to go to. With the null check nothing is delivered from the cache and the callback stays in place for the reply.

I catch JsonParseException rather than a general RuntimeException, because only unreadable content should pass for a cache miss; an exception thrown by the callback itself must still surface, which is why onSuccess stays outside the try. Deleting the bad file is unnecessary, since the request is made anyway and a good reply overwrites it. Reporting onFail straight away would be worse, as the network may still supply a good catalogue.

A valid cache is delivered and the callback cleared exactly as before. A file holding {} still parses to a non-null object and is still delivered; judging its fields is a separate matter. BackgroundChildFragment passes its callback in the same way, but with an unusable file it now waits for the network outcome. Tests should pin down a truncated file, an empty file and a valid one, checking that the first two neither throw nor deliver null. The comments describing the cached answer need to say that the copy must be usable.

@@ -1,5 +1,5 @@
 /*
- * Loads the background catalogue, answering from a JSON file cache when one exists and always
+ * Loads the background catalogue, answering from a JSON file cache when a usable one exists and always
  * refreshing that file from the network. The callback is held in a field that both the cached read
  * and the Retrofit reply consult. Per call, only one of them delivers a result.
  */
@@ -16,6 +16,7 @@
 import app.callback2.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -34,13 +35,20 @@
     public void loadBackground(ResultCallback<BackgroundResponse> callback) {
         this.pendingCallback = callback;
 
-        // A cached copy is delivered first; the callback is then cleared so the network result is not delivered twice.
+        // A usable cached copy is delivered first; the callback is then cleared so the network result is not delivered twice.
         File file = new File(AppPaths.backgroundsJsonPath);
         if (file.exists()) {
             String json = FileUtils.readText(AppPaths.backgroundsJsonPath);
             Gson gson = new Gson();
-            BackgroundResponse model = gson.fromJson(json, BackgroundResponse.class);
-            if (this.pendingCallback != null) {
+            BackgroundResponse model = null;
+            try {
+                model = gson.fromJson(json, BackgroundResponse.class);
+            } catch (JsonParseException e) {
+                // A damaged file counts as a cache miss; a good network reply overwrites it.
+            }
+            // fromJson returns null for an empty file. In both cases the callback is kept, so the
+            // network result still reaches the caller.
+            if (model != null && this.pendingCallback != null) {
                 this.pendingCallback.onSuccess(model);
                 this.pendingCallback = null;
             }
